When guests filter hotels by features, the result is wrong if a hotel lists the same feature more than once. A hotel that repeats Pool but has no Wifi is kept when both Pool and Wifi are selected, and a hotel that repeats Pool disappears when only Pool is selected. A hotel should pass the feature filter exactly when it lists every selected feature, however often any of them is repeated. The count of available hotels after filtering should follow the same rule. With no repeats, the filter must give the results it gives today.

The feature test in getFilteredHotels is an indirect one. For each hotel that gets past the contract check, it walks every selected feature against every feature of the hotel, adds one to countFeatures for each pair with equal names, and then compares that total with sizeFilter, the number of selected features. The total is meant to stand for "how many of the selected features this hotel has", but what it really holds is the number of matching pairs. The two are sure to be the same while no name occurs twice.

Once a hotel repeats a selected feature, the comparison can fail in both directions. Take Pool and Wifi as the selection and a hotel listing Pool, Pool. Pool matches twice and Wifi never, so countFeatures is 2, sizeFilter is 2, and the hotel is kept although it has no Wifi. Now take only Pool as the selection with the same hotel: countFeatures is 2, sizeFilter is 1, and the hotel is dropped although it has exactly what was asked for. The first case misleads the guest, and the second hides a suitable hotel without any sign that something went wrong.

What I want to ask is simply whether every selected feature is found in the hotel's list. So I drop the tally and express that question directly: one small private method goes through the selected features and answers false at the first one the hotel lacks, and another looks for a single feature by name and answers true at the first match. For Pool and Wifi against Pool, Pool, Pool is found, Wifi is not, and the hotel is out. For Pool alone against Pool, Pool, the first entry settles it and the hotel stays.

A smaller cure would be to leave the inner loop after its first match, so that each selected feature counts at most once. That gives correct answers too, but it keeps a counter whose meaning depends on an easily lost break, inside a method that is already deeply nested. Loosening the comparison to "at least as many" is no cure at all: it would rescue the Pool-only case and still accept the hotel without Wifi. Removing repeats from the hotel's own list beforehand would alter data that other screens probably display, which is more than a filter should do.

The empty selection needs no branch of its own any more. With nothing selected, the loop over the selection has nothing to reject and the answer is true, just as the sizeFilter == 0 test gives today. The hotel's feature list is also still not touched in that case, because it is only read once there is a selected feature to look for. Names are compared with equals in the same direction as before, so a difference in letter case still counts as a different feature.

Repeats in the selection itself behave sensibly as well. If Pool were selected twice, a hotel listing it twice would reach 4 against a sizeFilter of 2 today and be dropped; afterwards each Pool is just found again. One minor side effect is that the feature lists are no longer walked for a hotel the price test has already excluded, since the two conditions are joined with a short-circuit. That cannot change which hotels are kept.

The filtered count needs no separate attention, because countFilter goes up only inside the branch guarded by this condition. HotelFiltersFragment filters and then puts getOnlyHotelsFiltersSize into its subtitle, so the number shown there will follow the corrected list. A group's placeholder card can also appear or vanish differently, since the second pass depends on which hotels were kept. Whether the server actually sends repeated features still has to be checked, but nothing in this condition rules them out.

A test should pin down both failing cases above, plus a hotel listing Pool, Wifi, Pool with both selected, which must be kept. It should also check that a hotel without repeats passes or fails as before, that an empty selection keeps a hotel whatever it lists, and that the available count agrees with the hotels returned in each case.

@@ -203,6 +203,7 @@
     /**
      * Works in two passes and keeps the unified list's order. The first pass keeps every
      * placeholder card, plus each hotel card that passes the contract, price and feature tests.
+     * The feature test asks that the hotel lists every selected feature, however often it does so.
      * The second pass drops a group's placeholder card when no kept hotel belongs to that group.
      */
     public List<Hotel> getFilteredHotels(final HotelFilter hotelFilter) {
@@ -225,21 +226,10 @@
                 if (hotel.getLowest_daily_price_per_guest() != null) {
                     popComercial = hotel.getLowest_daily_price_per_guest() <= hotelFilter.getPrice();
                 }
-                int sizeFilter = hotelFilter.getSelectedFeatures().size();
-                int countFeatures = 0;
-                // Counts matching name pairs between the selected features and the hotel's
-                // features, comparing names with equals.
-                for (final Feature filterFeature : hotelFilter.getSelectedFeatures()) {
-                    for (final Feature hotelFeature : hotel.getFeatures()) {
-                        if (filterFeature.getName().equals(hotelFeature.getName())) {
-                            countFeatures++;
-                        }
-                    }
-                }
-                // A hotel passes with no features selected, or when the match count equals the
-                // number selected. Example: selecting Pool and Wifi for a hotel listing both gives
-                // 2 of 2.
-                if (popComercial && (sizeFilter == 0 || countFeatures == sizeFilter)) {
+                // A hotel passes with no features selected, or when it lists every selected one.
+                // Example: selecting Pool and Wifi keeps a hotel listing Pool, Wifi and Pool, but
+                // not one listing Pool twice and no Wifi.
+                if (popComercial && hasSelectedFeatures(hotel, hotelFilter)) {
                     hotelFilterList.add(hotel);
                     if (hotel.getVacancy_type().equals("available")) {
                         countFilter++;
@@ -323,6 +313,31 @@
         } else {
             return "false";
         }
+    }
+
+    /**
+     * Tells whether the hotel lists every feature selected in the filter. Repeated features in
+     * either list make no difference, and any hotel meets an empty selection.
+     */
+    private boolean hasSelectedFeatures(final Hotel hotel, final HotelFilter hotelFilter) {
+        for (final Feature filterFeature : hotelFilter.getSelectedFeatures()) {
+            if (!hasFeature(hotel, filterFeature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one feature among the hotel's features, comparing names with equals.
+     */
+    private boolean hasFeature(final Hotel hotel, final Feature filterFeature) {
+        for (final Feature hotelFeature : hotel.getFeatures()) {
+            if (filterFeature.getName().equals(hotelFeature.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
